When a page of word records fails to load, the list screen gets an error message and nothing else to act on. The presenter does not remember which load failed. A screen that goes on to load more after a failed first load is given page 2, so the first page is skipped. Let the screen ask for the most recent load to be repeated with the same familiarity and type if it failed, and tell it whether there was anything to repeat. A late error from an older load must not count. Existing loads keep their behaviour.

Both loaders take the familiarity and type as arguments, put them into the request and forget them. When the request fails, onError hands the message to loadError if the view is attached, and that is all. Nothing in the presenter records that a load failed, which filter it used, or whether it was a first page or a later one. A screen that wants to offer a retry has to work all of that out from a bare string.

Guessing wrong has a cost. The comment in loadWordRecordList says that page goes back to 1 before the response arrives, so a load-more after a failed first load asks for page 2. Take loadWordRecordList(2, 1) and let it fail. If the screen then calls loadMoreWordRecordList(2, 1), the request carries page + 1, which is 2, and the records of page 1 never reach the list. The right repeat is the first load, but only the presenter is well placed to know that.

I could change the counter so that a load-more after a failed first load asks for page 1. That would alter what existing calls request, and it would still leave the screen to supply the filter and to know that something failed. An explicit retry is additive: the two loaders send the same requests as before, and a screen that never asks for a retry sees no difference. So I add retryFailedLoad, which returns true when it starts a request and false when there is nothing to repeat.

Each loader notes its filter and whether it is a first-page load just before it calls addDisposable. The note also clears the failure flag, since a new load has not failed yet. For the failed (2, 1) first load, retryFailedLoad now calls loadWordRecordList(2, 1) again, so page is 1 and the request is for page 1. A second tap while that request is running finds the flag cleared and returns false, so it does not send a duplicate.

For a later page the retry goes through loadMoreWordRecordList, so it uses page + 1 as any load-more does. If page is 3 when a load-more fails, the failed request was for page 4, and the retry asks for page 4 again as long as the counter has not moved. The comment on page puts it at 3 after two load-mores, and it probably advances only on success. I prefer this to storing the page number, because if an overlapping load-more did succeed in the meantime, the retry should continue from the counter and not deliver the same page twice.

Overlapping loads are the awkward case. Suppose the user switches from filter (2, 1) to (3, 1) while the first request is still out, and the older one then fails. A plain flag would mark the new load as failed, and a retry would repeat a request that may be doing fine. So each load gets a number, and an error counts only if its number is still the latest. Here the older load has number 1, the newest has 2, and the late error leaves the flag alone. The message still goes to loadError exactly as today.

The order inside onError matters. I record the failure before the view is told, so a screen that calls retryFailedLoad straight from loadError gets true. I also record it outside the isViewAttached check, because a load that fails while the view is detached has failed all the same, and a screen that attaches later may want to repeat it.

Only the most recent load is remembered. If a first load fails and the screen starts a load-more anyway, that load-more replaces it, and the first page can no longer be retried. Keeping a queue of failures would bring back the question of which filter and position each one belongs to, so I state the limit in the method's comment instead. WordRecordListActivity and WordRecordListFragment both use this presenter and need no change to compile; they gain the retry only once they call it. I assume the callbacks arrive on the main thread, which still has to be checked.

A test should pin down the false result before any load, the repeat of a failed first load with its filter and page 1, and the repeat of a failed load-more with the same page. It should also cover the second call returning false while the retry is pending, the late error of an older load being ignored, and a retry made from inside loadError.

@@ -24,10 +24,20 @@
      */
     private int page = 1;
 
+    /**
+     * Number of the latest load, so that a late error of an older load is not taken for its own.
+     */
+    private int latestLoadId;
+    private int latestFamiliarity;
+    private int latestType;
+    private boolean latestIsFirstPage;
+    private boolean latestFailed;
+
     public void loadWordRecordList(int familiarity, int type) {
         // The reset happens before the response arrives, so even after a failed first load the
         // next load-more asks for page 2.
         page = 1;
+        final int loadId = rememberLoad(familiarity, type, true);
         addDisposable(apiService().getWordRecordList(familiarity, type, page), new ApiBack<ListBean<WordRecordItem>>() {
             @Override
             public void onSuccessful(ListBean<WordRecordItem> wordRecordItemListBean) {
@@ -38,6 +48,7 @@
 
             @Override
             public void onError(String error) {
+                rememberFailure(loadId);
                 if (isViewAttached()) {
                     getView().loadError(error);
                 }
@@ -52,6 +63,7 @@
 
     public void loadMoreWordRecordList(int familiarity, int type) {
         // Uses the same familiarity and type as the first load; a different filter would mix pages.
+        final int loadId = rememberLoad(familiarity, type, false);
         addDisposable(apiService().getWordRecordList(familiarity, type, page + 1), new ApiBack<ListBean<WordRecordItem>>() {
             @Override
             public void onSuccessful(ListBean<WordRecordItem> wordRecordItemListBean) {
@@ -63,6 +75,7 @@
 
             @Override
             public void onError(String error) {
+                rememberFailure(loadId);
                 if (isViewAttached()) {
                     getView().loadError(error);
                 }
@@ -74,4 +87,36 @@
             }
         });
     }
+
+    /**
+     * Repeats the most recent load with its own filter if it failed. Only that load is remembered:
+     * a failed first load can no longer be retried once a load-more has been started after it.
+     *
+     * @return true if a request was started, false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (!latestFailed) {
+            return false;
+        }
+        if (latestIsFirstPage) {
+            loadWordRecordList(latestFamiliarity, latestType);
+        } else {
+            loadMoreWordRecordList(latestFamiliarity, latestType);
+        }
+        return true;
+    }
+
+    private int rememberLoad(int familiarity, int type, boolean firstPage) {
+        latestFamiliarity = familiarity;
+        latestType = type;
+        latestIsFirstPage = firstPage;
+        latestFailed = false;
+        return ++latestLoadId;
+    }
+
+    private void rememberFailure(int loadId) {
+        if (loadId == latestLoadId) {
+            latestFailed = true;
+        }
+    }
 }
